The package detail list always shows every record, additions and deductions mixed together. Someone who only wants to see what was used, or only what was credited, has to pick the rows out by their sign.

Let the screen that owns the list narrow it to the "+" records or the "-" records, and switch back to all, at any time. A narrowed row must look exactly as it does in the full list, and records the screen adds to its list later must follow the current choice. Without a choice, everything is shown as today.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position) for every field it shows. The only thing that separates a credit from a use is the sign put before qty, which is "+ " when szType equals "0" and "- " for anything else. So the distinction is already known here, but it is only used for drawing and nobody can ask for one side of it.

The screen could filter by itself and hand over a shorter list, but that is the worse place. It constructs the adapter with its own listBeans, probably keeps filling that list as data arrives, and would then need a second list and its own copy of the rule that "0" means plus. If the two copies of the rule ever drifted apart, a narrowed list could show a row with the wrong sign. Keeping the choice in the adapter lets one small method, isPlus, decide both the sign and the narrowing.

The choice itself has exactly three values, so an enum with ALL, PLUS and MINUS says it better than an integer or the raw szType text. Raw szType would also be misleading, because the minus side is not one value: every szType other than "0" is drawn with "- ". The names therefore follow what the user sees on the row. The field starts as ShownSign.ALL, so a caller that only constructs the adapter and stores a listener, as the fragment does now, gets the full list without doing anything new.

The main design question is whether to keep a separate filtered list or work it out on demand. A filtered copy goes stale as soon as the caller adds to the list it passed in, and the adapter only holds a reference to that list, so it has no direct word of such an addition. I could register a data observer to rebuild the copy, but then correctness depends on the order in which observers run. Walking the list on demand has no second state to keep in step: getItemCount counts the matching records, and recordAt returns the record that is the position-th match.

The cost is a linear walk for each count and each bind while the list is narrowed. For a usage history that a person scrolls through, that is probably negligible, and each step is a short string comparison. When the choice is ALL, both methods take the direct path, list.size() and list.get(position), so the default case keeps its present cost and behaviour, including what happens for a position out of range.

Take three records in this order: szType "0" with qty 5, szType "1" with qty 2, szType "0" with qty 3. Today the count is 3 and the rows read "+ 5", "- 2", "+ 3", whatever the user is after. With ALL that stays the same. With PLUS the count becomes 2; position 0 still gives "+ 5", while position 1 skips the second record and gives the third, "+ 3". With MINUS the count is 1 and position 0 gives "- 2". A record whose szType is an empty string is drawn with "- " today, and it lands under MINUS for the same reason.

The other texts must not change with the choice. Title, createDate and laveQty all come from the same record that supplies the sign, so binding fetches that record once through recordAt and reads everything from it. In particular the remaining count after the fixed label stays the one stored on that record; it is not recomputed over the visible rows, because it describes the balance at that entry and not the narrowed view.

Some edges need care. A null list still yields 0 before any narrowing is considered. A choice that matches nothing yields 0 rows, which is an ordinary empty list. A null szType already fails when its row is bound; with a narrowed list it would fail earlier, during counting, and I leave that as it is rather than invent a sign for such a record. If recordAt runs out of matches it throws an IndexOutOfBoundsException, which is the kind of failure a bad position should produce.

Changing the choice can add and remove rows anywhere, so the setter ends with notifyDataSetChanged rather than trying to compute ranges. The same matters for callers: with a narrowed list, row positions and list positions differ, so a range notification given in list positions would point at the wrong rows. I state that on the setter. The stored click listener is a separate matter; binding does not attach it today, and I do not change that here. Whoever reports taps later has to decide which of the two positions it receives.

A test should pin the three-record example under all three choices, checking counts and price texts, and then switch back to ALL and expect 3 rows again. It should also append a szType "0" record to the caller's list while PLUS is active and expect the count to go from 2 to 3 without setting the choice again. A null list should give 0 under every choice. Whether the screen's loading of further data depends on the number of visible rows still has to be checked before it offers the choice to the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataListBean records in item_jifenmingxi rows, each with a title, a quantity
  * signed by its type, a creation date and a remaining count. It only reads the beans and never
- * changes them. A listener can be stored through setOnItemClickListener.
+ * changes them. The rows can be narrowed to the "+" or the "-" records through setShownSign. A
+ * listener can be stored through setOnItemClickListener.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private ShownSign shownSign = ShownSign.ALL;
 
     public TaocanmingxilistAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -39,33 +41,85 @@
         return myHolder;
     }
 
+    private boolean isPlus(DataListBean bean) {
+        return bean.szType.equals("0");
+    }
+
+    private boolean isShown(DataListBean bean) {
+        return shownSign == ShownSign.ALL || isPlus(bean) == (shownSign == ShownSign.PLUS);
+    }
+
+    // Finds the record for a row, skipping the records that have no row at the moment.
+    private DataListBean recordAt(int position) {
+        if (shownSign == ShownSign.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (DataListBean bean : list) {
+            if (isShown(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + position);
+    }
+
     @Override
     public void onBindViewHolder(TaocanmingxilistAdapter.MyHolder holder, int position) {
 
-        holder.tvTitle.setText(list.get(position).title);
+        DataListBean bean = recordAt(position);
+        holder.tvTitle.setText(bean.title);
         // The sign comes only from szType, not from qty: with qty 5, szType "0" shows "+ 5" and
         // any other value shows "- 5".
-        if (list.get(position).szType.equals("0")) {
-            holder.tvPrice.setText("+ " + list.get(position).qty);
+        if (isPlus(bean)) {
+            holder.tvPrice.setText("+ " + bean.qty);
 
         } else {
-            holder.tvPrice.setText("- " + list.get(position).qty);
+            holder.tvPrice.setText("- " + bean.qty);
         }
         // createDate and laveQty are shown as given, with no date or number formatting, the count
         // after a fixed label.
-        holder.tvTime.setText(list.get(position).createDate);
-        holder.tvYue.setText("剩余次数：" + list.get(position).laveQty);
+        holder.tvTime.setText(bean.createDate);
+        holder.tvYue.setText("剩余次数：" + bean.laveQty);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (shownSign == ShownSign.ALL) {
+            return list.size();
+        }
+        // Counted afresh each time, since the caller can add records to the list it passed in.
+        int count = 0;
+        for (DataListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. While it is narrowed, row positions
+     * are not list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setShownSign(ShownSign shownSign) {
+        this.shownSign = shownSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ALL gives every record a row, PLUS and MINUS only the records shown with that sign.
+     */
+    public enum ShownSign {
+        ALL, PLUS, MINUS
     }
 
     public interface OnItemClickListener {
